Collecting a coin burst only works once per burst. If more coins are spawned after `scheduleCollect` and it is called again, every coin from slot 0 gets a second delayed fly-to-centre sequence. That includes coins already waiting, flying or removed, so completion callbacks fire twice. The new coins also inherit the long stagger of their high slot numbers.

Each call should queue only the coins not yet sent, and each batch should start its own stagger. There should also be a public `hurryCollect()` that skips the remaining waits, for example on a tap-to-skip, so a large burst does not take several seconds to drain.

`scheduleCollect` walks slots 0 to `activeCount - 1`. For each coin it adds `Actions.delay(collectDelay + i * delayStep, buildCollectAction(i, coin))`. Nothing records which coins already have this action, so the method is only correct when it is called exactly once per burst. `spawn` appends new coins from the old `activeCount` upward. A second burst spawned after a collect therefore sits at higher slots. The only way to make those new coins fly is to call `scheduleCollect` again, and that stacks a second delay, move and completion runnable on every earlier coin too.

The stagger has the same cause. The delay is keyed to the absolute slot index. With the defaults of 0.6 and 0.04, take a first burst of 20 coins, collect it, spawn 10 more and collect again. The new coins 20 to 29 wait 0.6 + 20·0.04 = 1.4 s up to 1.76 s. Worse, coins 0 to 19 receive a duplicate sequence that starts 0.6 to 1.36 s after the second call. A full burst of 100 coins also drags out: coin 99 only leaves after 0.6 + 99·0.04 = 4.56 s. Once a delay is queued, nothing in the class can shorten it.

My plan is to track a second prefix, `scheduledCount`, next to `activeCount`. Slots below it already carry their collect sequence. `scheduleCollect` then loops from `scheduledCount` to `activeCount` and afterwards sets `scheduledCount = activeCount`. A prefix is enough because `spawn` only ever fills slots upward from `activeCount`, and `reset` is the only place that lowers `activeCount`. A per-slot boolean array would carry the same information with more bookkeeping. The stagger inside a batch becomes `collectDelay + (i - first) * delayStep`, where `first` is the value of `scheduledCount` on entry. On the very first call `first` is 0, so a single-shot caller gets exactly the delays it gets today. The deferred caller that invokes `scheduleCollect` on a fresh shower sees no difference.

For the 20-then-10 example, the second call now touches only slots 20 to 29. Those coins wait 0.6, 0.64, … 0.96 s, and coins 0 to 19 keep their single sequence.

Hurrying needs a handle on each queued delay. `Actions.delay` hands out a pooled action. As I understand scene2d, a pooled action is freed and reset once the actor drops it, so holding a reference to it would be unsafe because it could be reused by another actor. I will build the delay with `new DelayAction(duration)` and `setAction(...)` instead. An unpooled action is never recycled behind my back. That costs one small allocation per coin per collect, which is negligible next to the actor work each coin already does. The references go into a `pendingDelays` array of 100 slots that matches the other per-slot arrays.

`hurryCollect` first calls `scheduleCollect`, so coins spawned but not yet queued are included and there is one path that builds collect sequences. It then walks the live slots. Each coin whose delay is still waiting gets a rank counted from 0. Its duration is cut to `min(duration, time + rank * hurryStep)`, with `hurryStep` defaulting to 0.01 s. Rank 0 gets `duration == time`. In `DelayAction.act` that skips the `time < duration` branch and starts the delegate on the next frame. Later ranks leave 10 ms apart, so the burst still reads as a stream rather than a single blob.

The `min` guarantees that hurrying never lengthens a wait. That matters when a freshly queued batch sits alongside an older batch that is already about to leave. Take 50 coins queued in one call, with 0.3 s elapsed. Every delay is still running because the shortest is 0.6 s. Coin 49, with original duration 2.56 s, becomes min(2.56, 0.3 + 0.49) = 0.79 s. Coin 0 becomes 0.3 s and leaves immediately.

Deciding whether a delay is still waiting needs care, so I put it in a private helper that returns the delay or null. A slot counts as waiting only when all three of these hold: the stored reference is non-null, `getActor()` is still the coin in that slot, and `getTime() < getDuration()`. The actor check covers the case where the whole sequence has finished and the coin has dropped the action, which clears its actor. It also covers `clearActions()`. The time check covers a coin whose sequence is in progress. A coin that `Actions.removeActor()` has already detached from the container falls under the actor check instead. Its sequence finishes in the same `act` call that detaches it, so the coin has already dropped the delay. Coins already in flight are therefore left alone. Calling `hurryCollect` twice is harmless: the second pass only re-ranks coins still waiting, and the `min` keeps their durations from growing.

`reset` already loops over all 100 slots to clear and detach images. In the same loop I null `pendingDelays[i]`, and next to `activeCount = 0` I zero `scheduledCount`. Without that, a pooled shower would come back believing its first slots were already queued, and the next burst would never fly. `clearActions` on the coin drops the unpooled delay without side effects, so no extra cleanup is needed.

Subclasses keep working. One subclass overrides `buildCollectAction` to wrap the parent sequence in a parallel scale-down. That result is simply what the delay delegates to, exactly as before. The `index` passed to `buildCollectAction` is still the absolute slot index, so the completion runnable built from `this` and `index` receives the same values. Only the delay computation uses the batch-relative offset. `spawn` needs no change, since it never writes below `activeCount` without a reset in between.

`hurryCollect` interacts with the pop-in. Coins queued by it may still be partway through their `SwingOut` scale-up. `buildCollectAction` computes its target corner from `coin.getScaleX()` at scheduling time, and `CoinCollectAction` does the same in its constructor. Such a coin therefore aims at a corner computed for a smaller scale. This is no new behaviour: an early `scheduleCollect` already has the same property. I will extend the existing comment on `buildCollectAction` so it mentions `hurryCollect` and the scale caveat instead of leaving it implied.

The documentation that describes the old behaviour needs updating. The class header must mention the queued prefix, hurrying and that reset zeroes both counts. The `collectDelay` comment must say that coin 0 and coin 10 are counted within a batch. The inline comment in `scheduleCollect` is replaced by one that explains why only unqueued coins are taken.

Tests should pin down several things. First, a single `scheduleCollect` on a fresh shower yields delays of exactly `collectDelay + i * delayStep`. Second, a second call after another spawn adds exactly one action to each new coin and none to the old ones, and the new delays start again at `collectDelay`. Third, after `hurryCollect` no waiting delay exceeds `time + rank * hurryStep`, and no delay grows. Fourth, coins whose delay has elapsed keep their duration. Fifth, `reset` followed by a spawn and a collect queues from slot 0 again. A scripted actor loop that steps time in fixed deltas can check departure frames directly.

@@ -1,11 +1,12 @@
 /*
  * A pooled coin burst built in three steps. Spawn scatters up to 100 coin images around
  * spawnX/spawnY with a pop-in scale. Animate advances each live coin's spin frame from its own
- * phase. ScheduleCollect sends each coin toward centerX/centerY after a staggered delay, then
- * removes it from the container. Coins sit in fixed 100-slot arrays, with activeCount marking the
- * live prefix; an image is created once per slot and reused after reset, which detaches coins and
- * zeroes the count so the next spawn starts at slot 0. BuildCollectAction and tierOf are non-final
- * hooks for subclasses.
+ * phase. ScheduleCollect sends each coin not yet queued toward centerX/centerY after a staggered
+ * delay, then removes it from the container; hurryCollect cuts the remaining waits short. Coins sit
+ * in fixed 100-slot arrays, with activeCount marking the live prefix and scheduledCount the queued
+ * prefix; an image is created once per slot and reused after reset, which detaches coins and
+ * zeroes both counts so the next spawn starts at slot 0. BuildCollectAction and tierOf are
+ * non-final hooks for subclasses.
  */
 package game.ui.widgets;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -49,8 +51,9 @@
     public float centerX;
     public float centerY;
     /**
-     * Coin i waits collectDelay + i * delayStep before flying, so coin 0 leaves at 0.6 s and coin
-     * 10 at 1.0 s.
+     * Within one scheduleCollect batch, the k-th coin queued waits collectDelay + k * delayStep
+     * before flying, so in a single batch coin 0 leaves at 0.6 s and coin 10 at 1.0 s. A later
+     * batch starts its own stagger at collectDelay.
      */
     public float collectDelay = 0.6F;
     public float delayStep = 0.04F;
@@ -64,6 +67,24 @@
     public float hitTolerance;
 
     public int tier;
+
+    /**
+     * Slots below this index already carry their collect sequence. Since spawn only fills slots
+     * upward from activeCount, the queued coins always form a prefix of the live ones.
+     */
+    public int scheduledCount;
+
+    /**
+     * Gap in seconds between coins released by hurryCollect, in slot order among the coins that
+     * are still waiting.
+     */
+    public float hurryStep = 0.01F;
+
+    /**
+     * The delay wrapping each queued coin's collect sequence. These are created unpooled so the
+     * reference stays safe to inspect after the coin has dropped the action.
+     */
+    private final DelayAction[] pendingDelays = new DelayAction[100];
 
     public CoinShower() {
         this.spinning = this.collecting = true;
@@ -127,8 +148,9 @@
     }
 
     /**
-     * This runs when scheduleCollect is called, not when the delay ends, so the target corner uses
-     * the coin's scale at scheduling time.
+     * This runs when scheduleCollect is called (directly or through hurryCollect), not when the
+     * delay ends, so the target corner uses the coin's scale at scheduling time. A coin queued
+     * while still popping in therefore aims at the corner for its partial scale.
      */
     public Action buildCollectAction(int index, AtlasImage coin) {
         RunnableAction startAction = Actions.run(new i0_2(23, this, coin));
@@ -152,11 +174,50 @@
     }
 
     public final void scheduleCollect() {
+        // Only coins that have not been sent yet are queued, so a second call after another spawn
+        // picks up the new coins and leaves coins already waiting, flying or removed alone.
+        int first = this.scheduledCount;
+        for (int i = first; i < this.activeCount; i++) {
+            AtlasImage coin = this.coins[i];
+            // Each batch restarts the stagger, so the first coin of a batch waits collectDelay.
+            DelayAction wait = new DelayAction(this.collectDelay + (i - first) * this.delayStep);
+            wait.setAction(this.buildCollectAction(i, coin));
+            this.pendingDelays[i] = wait;
+            coin.addAction(wait);
+        }
+        this.scheduledCount = this.activeCount;
+    }
+
+    /**
+     * Sends every live coin on its way almost at once, for example when the player taps to skip
+     * the celebration. Coins not queued yet are queued first. Coins still waiting out their delay
+     * have it cut so they leave hurryStep apart in slot order; coins already flying are left alone.
+     */
+    public final void hurryCollect() {
+        this.scheduleCollect();
+        int rank = 0;
         for (int i = 0; i < this.activeCount; i++) {
-            AtlasImage coin = this.coins[i];
-                    // Schedule collect action with increasing delay
-                coin.addAction(Actions.delay(this.collectDelay + i * this.delayStep, this.buildCollectAction(i, coin)));
-        }
+            DelayAction wait = this.waitingDelay(i);
+            if (wait == null) {
+                continue;
+            }
+            // Never lengthens a wait: a coin already due sooner keeps its own schedule.
+            wait.setDuration(Math.min(wait.getDuration(), wait.getTime() + rank * this.hurryStep));
+            rank++;
+        }
+    }
+
+    /**
+     * Returns the delay of the given slot if its coin is still waiting to fly, otherwise null. A
+     * delay whose coin has dropped it (cleared or finished) or whose time has run out no longer
+     * counts as waiting.
+     */
+    private DelayAction waitingDelay(int index) {
+        DelayAction wait = this.pendingDelays[index];
+        if (wait == null || wait.getActor() != this.coins[index] || wait.getTime() >= wait.getDuration()) {
+            return null;
+        }
+        return wait;
     }
 
     @Override
@@ -168,8 +229,11 @@
                 this.coins[i].clearActions();
                 this.coins[i].remove();
             }
+            this.pendingDelays[i] = null;
         }
         this.activeCount = 0;
+        // Nothing is queued any more, so the next scheduleCollect starts again at slot 0.
+        this.scheduledCount = 0;
         // Container reset is BaseGroup's hook; a later spawn refills the slots from 0.
         this.container.reset();
     }
